Handling of incoming desktop signalling messages is hard to follow and to extend. Message types appear as bare numbers, and each case copies payload fields into locals by hand, some of which are never used.

It also has a fault: a connection request discarded for its unknown mode still replaces the stored request role, which we then report and send with our next request.

Please rework the receiving side so that message types are readable and a discarded request leaves the role alone. Callbacks, their arguments, type numbers and delivery reliability must stay as they are.

The heart of this work is the switch in `receive`. It picks a branch by the numbers 161 to 167, 176 and 177, and nothing in the branches says what a number stands for. A reader has to look at which listener method is called at the bottom of a case to learn what the case is about. The same numbers come back in `isReliable`, where 165 and 166 return false, again without a name.

The branches also carry a lot of hand copying. The request case and the request-result case each pull four address fields out of a `DesktopServer` into locals, and the two user info cases each pull seven fields out of a `DesktopUserInfo`. Every local is used once, as an argument. In cases 162 and 164 `requestRespond.getDescription()` is called as a bare statement and its result is thrown away, which looks like a field that someone forgot to pass on.

That layout hides one real mistake. In case 161 `requestRole = protocol.getDataInt()` runs before the mode is mapped and tested for null. When the mode is unknown the case logs "signal discard" and breaks, so no listener hears of the request, yet the role it carried stays behind in the field. The existing comment even describes this effect.

It matters because the field has two readers. `getRequestRole` returns it, and `sendRequest` writes it into `data_int` of the next outgoing request. So a message we claim to have thrown away can decide what role we announce to a peer afterwards. Discarding should mean that the request leaves no such trace.

Take a concrete message. Suppose `requestRole` is 1 and a 161 arrives with `data_int` 2 and a request type of -1, which can be no ordinal. Under the present lines the field becomes 2, the mode comes out null, the message is dropped, and the next `sendRequest` carries 2. Under the new lines the mode is looked up first, the case breaks, and the field is still 1, so the next request carries 1.

Now the same message with a mode that does exist. Today the field becomes 2 and `onRequest` fires with the mode, the force flag and the address. After the rework the mode passes the check, the field becomes 2, and `onRequest` fires with the same arguments in the same order. I keep the store ahead of the callback on purpose: a listener may well call `getRequestRole` from inside `onRequest`, and it has to find the new role there, as it does now.

The role is also stored today when `sessionListener` is null, because the assignment sits outside that check. I leave that as it is. An accepted request with a known mode updates the role whether or not anybody is listening, and only the unknown mode is treated differently. Tying the store to the listener would be a second change of behaviour that nobody needs.

For the numbers I want plain `private static final int` constants, named after the callback each type leads to. An enum is the obvious alternative, but the value arrives as an int from `getType()`, so an enum would need a lookup and a decision for unknown values before the switch. Int constants work directly as case labels, and an unknown type keeps falling to the default. They are private, so nothing outside can start to lean on them.

The values themselves are part of the protocol with the peer. The message factory probably has the same numbers in its own code, since it builds the outgoing messages, so these constants name existing values and do not define new ones. I say in the comment above them that the numbers must not change, because a named constant invites somebody to renumber it.

For the payloads I considered moving every case into a method of its own. That would make the switch very short, but each method would have to fetch the session id, the sender's ids and the rest again or take them as a long parameter list, and the ids already sit in locals that the cases share. The protobuf objects are themselves the holders I need. Keeping `server` or `userInfo` as the only local and reading its getters in the callback's argument list removes the copying without a new layer.

Reading getters later is safe here, because a parsed protobuf message is immutable. Where an enum value can be unknown, the order becomes the same throughout: map the value, drop the message if there is no constant, and only then touch the rest. Cases 165, 166 and 167 already nearly read that way and merely lose a local. The two user info cases map no enum value, so they have nothing to reject.

The risk in this kind of rework is a slip in argument order, since the callbacks take long runs of strings and ints. For `onUserInfo` the tail must remain os type, sdk version code, sdk version, os version, account id, user name and key. For `onSessionInfo` the same seven follow the receiving GUID. For `onRequest` and `onRequestResult` the tail is IPv4, IPv6, port and ssl port. A swap between two strings would compile without complaint.

A few comments go stale with the change. The one on `getRequestRole` says it gives the role of the last request received, which stops being true once discarded requests are left out, and it never mentioned the value set through `setRequestRole`. The note in `sendRequest` says the peer stores the role when it accepts a 161, and it should now mention the known mode. `isReliable` should speak of the named types, with the same two answers as before.

A test should drive `receive` with messages the filter accepts. The first check sets the role to 1, delivers a 161 with an unknown mode and role 2, and expects no callback and a role of still 1. The second delivers a known mode and expects role 2, readable from within `onRequest`. Beyond that, one message per type with a distinct value in every field would catch swapped arguments, and a 165 or 166 sent out should still be unreliable while a 167 stays reliable.

@@ -42,6 +42,28 @@
 	 */
 	private short signalType = 0x78F;
 
+	// Values of the protocol's type field, named after the callback each one leads to. The
+	// numbers are part of the wire format shared with the peer and must not change.
+
+	/** Connection request: mode, force flag, server address and the requester's role. */
+	private static final int TYPE_REQUEST = 161;
+	/** Result of a request, without a server address. */
+	private static final int TYPE_RESULT = 162;
+	/** Request of which only the force flag is read. */
+	private static final int TYPE_FORCE_REQUEST = 163;
+	/** Result of a request together with a server address. */
+	private static final int TYPE_REQUEST_RESULT = 164;
+	/** DisconnectType ordinal in data_int, reported with the sender's ids. */
+	private static final int TYPE_ACTION_TYPE = 165;
+	/** DisconnectType ordinal in data_int, reported on its own. */
+	private static final int TYPE_ACTION_CANCEL = 166;
+	/** CancelReason ordinal in data_int. */
+	private static final int TYPE_STATE_CHANGE = 167;
+	/** User info of a peer that asks for ours. */
+	private static final int TYPE_USER_INFO = 176;
+	/** User info sent in reply to TYPE_USER_INFO. */
+	private static final int TYPE_SESSION_INFO = 177;
+
 	/**
 	 * Callbacks fired by ProtocolReceiver, one per accepted incoming type: 161 onRequest, 162
 	 * onResult, 163 onForceRequest, 164 onRequestResult, 165 onActionType, 166 onActionCancel, 167
@@ -210,7 +232,10 @@
 		requestRole = role;
 	}
 
-	/** The role that the last request received carried. */
+	/**
+	 * The role carried by the last accepted request with a known mode, or the one given to
+	 * setRequestRole if that came later.
+	 */
 	public int getRequestRole() {
 		return requestRole;
 	}
@@ -332,13 +357,13 @@
 	}
 
 	/**
-	 * Types 165 and 166 go out unreliable and every other type reliable; sendRequest does not use
-	 * this and decides by its ReconnectMode instead.
+	 * TYPE_ACTION_TYPE and TYPE_ACTION_CANCEL go out unreliable and every other type reliable;
+	 * sendRequest does not use this and decides by its ReconnectMode instead.
 	 */
 	private boolean isReliable(int type) {
 		switch (type) {
-		case 165:
-		case 166:
+		case TYPE_ACTION_TYPE:
+		case TYPE_ACTION_CANCEL:
 			return false;
 		default:
 			return true;
@@ -383,7 +408,7 @@
 		public void sendRequest(ReconnectMode reqType, boolean reqForce,
 				String ipv4Address, String ipv6Address, int port, int securePort) {
 			// The built request is copied to set data_int to requestRole, which the peer stores
-			// back into its own requestRole when it accepts a 161.
+			// back into its own requestRole when it accepts a TYPE_REQUEST whose mode it knows.
 			DesktopSignalProtocol protocol = this.builder.buildRequestWithServer(
 					reqType.getValue(), reqForce, ipv4Address, ipv6Address, port,
 					securePort).toBuilder().setDataInt(requestRole).build();
@@ -497,7 +522,9 @@
 	class ProtocolReceiver {
 		/**
 		 * Types without a case, enum values out of range and a null sessionListener all end with
-		 * no callback; the message is still consumed by protocolListener.
+		 * no callback; the message is still consumed by protocolListener. Each case checks its
+		 * enum value before anything else takes effect, so a request with an unknown mode leaves
+		 * requestRole as it was.
 		 */
 		public void receive(DesktopSignalProtocol protocol) {
 			Logd("desktop relay session receiver protocol -> 0x "
@@ -516,38 +543,31 @@
 				return;
 			}
 			switch (type) {
-			case 161: {
+			case TYPE_REQUEST: {
 				DesktopRequest request = protocol.getRequest();
-				int reqType = request.getType();
-				boolean reqForce = request.getIsForce();
-				DesktopServer server = request.getServer();
-				String ipv4Address = server.getIpv4Address();
-				String ipv6Address = server.getIpv6Address();
-				int port = server.getPort();
-				int securePort = server.getSslPort();
-				// Stored before the mode check, so a 161 with an unknown mode is discarded but
-				// still changes the stored role.
-				requestRole = protocol.getDataInt();
 				// The request's type field is read as a ReconnectMode ordinal; out-of-range values
 				// are discarded.
-				ReconnectMode mode = enumAt(ReconnectMode.values(), reqType);
+				ReconnectMode mode = enumAt(ReconnectMode.values(), request.getType());
 				if (mode == null) {
 					Loge("signal discard");
 					break;
 				}
-				if (sessionListener != null)
-					sessionListener.onRequest(fromDeviceId, fromId, remoteSessionId, remoteId, mode, reqForce,
-							ipv4Address, ipv6Address, port, securePort);
-			}
-				break;
-			case 162: {
-				DesktopRequestRespond requestRespond = protocol
-						.getRequestRespond();
-				int requestResult = requestRespond.getResult();
-				requestRespond.getDescription();
-				// The result code is a RequestResult ordinal; the description read above is not
-				// passed on.
-				RequestResult result = enumAt(RequestResult.values(), requestResult);
+				// Stored after the mode check, so a discarded request keeps the old role, and
+				// before the callback, so the listener can already read the new one.
+				requestRole = protocol.getDataInt();
+				DesktopServer server = request.getServer();
+				if (sessionListener != null)
+					sessionListener.onRequest(fromDeviceId, fromId, remoteSessionId, remoteId, mode,
+							request.getIsForce(),
+							server.getIpv4Address(), server.getIpv6Address(),
+							server.getPort(), server.getSslPort());
+			}
+				break;
+			case TYPE_RESULT: {
+				// The result code is a RequestResult ordinal; the description that comes with it
+				// is not passed on.
+				RequestResult result = enumAt(RequestResult.values(),
+						protocol.getRequestRespond().getResult());
 				if (result == null) {
 					Loge("signal discard");
 					break;
@@ -557,39 +577,34 @@
 							result);
 			}
 				break;
-			case 163: {
-				DesktopRequest request = protocol.getRequest();
-				boolean reqForce = request.getIsForce();
-				if (sessionListener != null)
-					sessionListener.onForceRequest(fromDeviceId, fromId, remoteSessionId, remoteId, reqForce);
-			}
-				break;
-			case 164: {
+			case TYPE_FORCE_REQUEST: {
+				if (sessionListener != null)
+					sessionListener.onForceRequest(fromDeviceId, fromId, remoteSessionId, remoteId,
+							protocol.getRequest().getIsForce());
+			}
+				break;
+			case TYPE_REQUEST_RESULT: {
 				DesktopRequestRespond requestRespond = protocol
 						.getRequestRespond();
-				int requestResult = requestRespond.getResult();
-				requestRespond.getDescription();
-				DesktopServer server = requestRespond.getServer();
-				String ipv4Address = server.getIpv4Address();
-				String ipv6Address = server.getIpv6Address();
-				int port = server.getPort();
-				int securePort = server.getSslPort();
-				RequestResult result = enumAt(RequestResult.values(), requestResult);
+				RequestResult result = enumAt(RequestResult.values(),
+						requestRespond.getResult());
 				if (result == null) {
 					Loge("signal discard");
 					break;
 				}
+				DesktopServer server = requestRespond.getServer();
 				if (sessionListener != null)
 					sessionListener.onRequestResult(fromDeviceId, fromId, remoteSessionId, remoteId,
 							result,
-							ipv4Address, ipv6Address, port, securePort);
-			}
-				break;
-			case 165: {
-				int resultStatus = protocol.getDataInt();
-				// data_int is read as a DisconnectType ordinal here and for 166, while 167 reads
-				// it as a CancelReason ordinal.
-				DisconnectType disconnectType = enumAt(DisconnectType.values(), resultStatus);
+							server.getIpv4Address(), server.getIpv6Address(),
+							server.getPort(), server.getSslPort());
+			}
+				break;
+			case TYPE_ACTION_TYPE: {
+				// data_int is read as a DisconnectType ordinal here and for TYPE_ACTION_CANCEL,
+				// while TYPE_STATE_CHANGE reads it as a CancelReason ordinal.
+				DisconnectType disconnectType = enumAt(DisconnectType.values(),
+						protocol.getDataInt());
 				if (disconnectType == null) {
 					Loge("signal discard");
 					break;
@@ -599,9 +614,9 @@
 							disconnectType);
 			}
 				break;
-			case 166: {
-				int reason = protocol.getDataInt();
-				DisconnectType disconnectType = enumAt(DisconnectType.values(), reason);
+			case TYPE_ACTION_CANCEL: {
+				DisconnectType disconnectType = enumAt(DisconnectType.values(),
+						protocol.getDataInt());
 				if (disconnectType == null) {
 					Loge("signal discard");
 					break;
@@ -610,9 +625,9 @@
 					sessionListener.onActionCancel(disconnectType);
 			}
 				break;
-			case 167: {
-				int ackReason = protocol.getDataInt();
-				CancelReason cancelReason = enumAt(CancelReason.values(), ackReason);
+			case TYPE_STATE_CHANGE: {
+				CancelReason cancelReason = enumAt(CancelReason.values(),
+						protocol.getDataInt());
 				if (cancelReason == null) {
 					Loge("signal discard");
 					break;
@@ -621,36 +636,28 @@
 					sessionListener.onStateChange(cancelReason);
 			}
 				break;
-			case 176: {
+			case TYPE_USER_INFO: {
 				DesktopUserInfo userInfo = protocol.getUserInfo();
-				int osType = userInfo.getOsType();
-				int sdkVersionCode = userInfo.getSdkVersionCode();
-				String sdkVersion = userInfo.getSdkVersion();
-				String osVersion = userInfo.getOsVersion();
-				String userId = userInfo.getAccountId();
-				String username = userInfo.getUserName();
-				String key = userInfo.getAccountKey();
-				// Unlike 177, this passes the sender's ids and session id so the listener can
-				// answer the requester.
-				if (sessionListener != null)
-					sessionListener.onUserInfo(fromId, fromDeviceId, remoteSessionId, remoteId, osType, sdkVersionCode,
-							sdkVersion, osVersion, userId, username, key);
-			}
-				break;
-			case 177: {
+				// Unlike TYPE_SESSION_INFO, this passes the sender's ids and session id so the
+				// listener can answer the requester.
+				if (sessionListener != null)
+					sessionListener.onUserInfo(fromId, fromDeviceId, remoteSessionId, remoteId,
+							userInfo.getOsType(), userInfo.getSdkVersionCode(),
+							userInfo.getSdkVersion(), userInfo.getOsVersion(),
+							userInfo.getAccountId(), userInfo.getUserName(),
+							userInfo.getAccountKey());
+			}
+				break;
+			case TYPE_SESSION_INFO: {
 				DesktopUserInfo userInfo = protocol.getUserInfo();
-				int osType = userInfo.getOsType();
-				int sdkVersionCode = userInfo.getSdkVersionCode();
-				String sdkVersion = userInfo.getSdkVersion();
-				String osVersion = userInfo.getOsVersion();
-				String userId = userInfo.getAccountId();
-				String username = userInfo.getUserName();
-				String key = userInfo.getAccountKey();
 				// Only the receiving GUID is passed along with the user info; the sender's ids and
 				// session id are not.
 				if (sessionListener != null)
-					sessionListener.onSessionInfo(localId, osType, sdkVersionCode,
-							sdkVersion, osVersion, userId, username, key);
+					sessionListener.onSessionInfo(localId,
+							userInfo.getOsType(), userInfo.getSdkVersionCode(),
+							userInfo.getSdkVersion(), userInfo.getOsVersion(),
+							userInfo.getAccountId(), userInfo.getUserName(),
+							userInfo.getAccountKey());
 			}
 				break;
 			default:
